Deleting an unfinished order gives no sign that anything is happening. After confirming, the dialog closes and the row looks unchanged until the server answers. Meanwhile the delete and pay buttons still work, so the same order can be deleted twice or sent to payment while it is being deleted. A network failure is silent, so the user cannot tell it apart from a slow reply. While a delete is in flight, the row should show that it is being deleted and refuse further actions. When the delete fails or is refused, the row should become usable again, and a network failure should be reported.

Today the adapter draws each order as a freshly inflated row. The delete button opens a confirmation dialog. The confirm button dismisses the dialog and sends a GET with the order's id, and only the response callback touches the list. On a reply whose code is the string "200" it toasts the server's message, calls list.remove(map) and notifies. Any other code only toasts. onFailure is empty. So from the moment the user confirms until the reply arrives, nothing on screen changes. Both buttons stay live, and a second tap on delete and a second confirm sends a second request for the same ddid. A tap on pay opens OrderActivity for an order that is about to vanish.

The cause is that the adapter keeps no state about requests in flight. Each row is inflated anew and takes its button states from the layout, and nothing records that a delete is outstanding. I need a small piece of adapter state that survives redraws: the set of order ids whose delete has been sent and not yet answered. Keying it by the order id, not by position or by the map, is the natural choice. Positions shift when another row is removed, and the id is the value the server request is built from anyway.

One alternative the code suggests is to disable the buttons on the current row's view directly inside the click handler. That does not hold. Any notifyDataSetChanged inflates new rows from the layout, and the next scroll or the removal of another order would bring the buttons back enabled. Because getView always starts from the layout's default states, the correct place to apply the pending look is getView itself, driven by the set. Rows that are not pending need no reset, because a fresh inflate already gives them enabled buttons and the layout's own text.

So getView reads the order id once, next to the map, and checks the set. For a pending row it disables both buttons and sets the delete button's text to "删除中...". The id is now read at draw time, not only on click. The class comment already says every key used must be present, and id was already required by both click handlers, so this adds no new requirement on the data. A row without an id now fails when it is drawn rather than when it is tapped.

Disabled buttons alone do not cover every path. A click can be delivered on a row that was drawn before the state changed. Two confirm dialogs can also be open for the same order if the user taps delete twice quickly, since each tap creates its own dialog. So the pay handler, the delete handler and the confirm handler each check the set as well. The confirm handler uses the return value of adding the id to the set: if the id was already present, it has just dismissed its dialog and returns without sending anything. This makes the set the single guard against duplicate requests. After adding, it calls notifyDataSetChanged so the row redraws in its pending state straight away.

The request URL stays exactly the same. It uses the same path and the same ddid value, now taken from the captured orderId, which is the same map.get("id").toString() as before. The server sees no difference.

Every way out of the request must clear the pending state, or a row could stay disabled forever. There are five exits. onFailure is the network case, which today does nothing. It clears the id, redraws, and toasts "删除失败,请检查网络后重试". In onSuccess, a null result, a non-"200" code, a "200" code, and a parse exception all fall through to the end of the method. So I clear the pending id once, after the try/catch, instead of in each branch. A helper that removes the id and notifies keeps this to one call in each of the two callbacks.

For the success case, list.remove(map) relies on map equality, meaning the first entry with the same contents. That was acceptable when the row could only be touched once, but the list is shared with the fragment, and the fragment may refill it with new map objects while a request is waiting. Removing the first entry whose "id" matches orderId is the correct lookup now that the id is the key for everything else. For the normal case it gives the same result as equality removal, because the map being removed carries that id. If no entry matches, nothing is removed and the redraw is harmless. The removal no longer notifies on its own, because the trailing pending-clear notifies once for both changes.

The order of operations in the "200" branch stays as it was: toast the message, then remove. If "message" is missing, getString throws before the removal, the catch prints the stack trace, the list is unchanged, and the trailing clear re-enables the row. Before this change the list also stayed unchanged in that case. The only difference is that the row becomes usable again, which is what should happen when the outcome is unknown.

Take an example: an order with id "37" and the delete confirmed. Under the present lines the dialog closes and the row looks identical. A second confirm sends a second request with ddid=37. If the network drops, nothing is shown and the row simply remains. Under the new lines, confirming adds "37" to the set and redraws the row with pay disabled and the delete button reading "删除中...". A second confirm from another dialog returns without sending. A network failure clears "37", redraws the row with both buttons enabled, and shows the failure toast.

Now take a reply of {"code":"200","message":"删除成功"} for id "37". Today the toast shows "删除成功" and the equal map is removed. With the change, the toast is the same, the entry whose id is "37" is removed, the pending set becomes empty, and one notify redraws the list without that row. A reply with code "500" shows its message as before, and the row returns to normal instead of staying disabled.

Other comments have to stay true. The class comment gains a sentence about the pending state and the failure message. The note above the confirm handler now says the row stays, drawn with disabled buttons, until the reply. The comment about remove(Object) using map equality is replaced by one about matching on id. The comment on the "200" check now says other codes re-enable the row. The pending set is private. The one public addition is a read-only query for whether an id is pending, which callers may use but need not. The constructor, getCount, getItem and the fragment's construction call are untouched, so the fragment keeps working as it does now.

The pending set lives in the adapter. If the fragment builds a new adapter while a request is in flight, the old callback clears the old adapter's set and removes from the shared list. The removal still reaches the fragment's list, because the callback works on that same list. Only the disabled look is lost on the new adapter, which is acceptable.

A test should pin down several behaviours. Confirming a delete makes getView return a row with both buttons disabled for that id. A second confirm for the same id issues no second request. onFailure and every onSuccess outcome, including a missing "code" key, leave the id no longer pending. A "200" reply removes the entry with the matching id even when the list holds a different map object with that id.

@@ -4,8 +4,10 @@
  * order's fields into extras and opens OrderActivity. Delete asks for confirmation in a dialog,
  * then requests deletion of that id from the server. The list passed to the constructor is shared
  * with the caller and shrinks when the server accepts a delete, after which notifyDataSetChanged
- * redraws the rows. Each field is read with map.get(...).toString(), so every key used must be
- * present.
+ * redraws the rows. While a delete is waiting for its reply, that order's row is drawn with both
+ * buttons disabled; a refused or failed delete enables them again, and a network failure is
+ * reported with a toast. Each field is read with map.get(...).toString(), so every key used must
+ * be present.
  */
 package com.quarevan.cheshishangcheng.adapter;
 
@@ -42,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,12 @@
 	 */
 	private List<LinkedHashMap<String, Object>> list = new ArrayList<LinkedHashMap<String, Object>>();
 	private LayoutInflater inflater;
+	/**
+	 * Ids of orders whose delete request has been sent but not yet answered. Rows for these ids are
+	 * drawn with both buttons disabled so the same order cannot be deleted twice or paid while it is
+	 * being deleted.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 	
 	public UnfinishedOrderAdapter(List<LinkedHashMap<String, Object>> list, Context context)
 	{
@@ -84,6 +95,43 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether a delete request for the given order id is still waiting for the server.
+	 */
+	public boolean isDeletePending(String orderId)
+	{
+		return pendingDeleteIds.contains(orderId);
+	}
+
+	/**
+	 * Removes the first entry whose "id" matches, so the row is found even if the caller has put
+	 * new map objects into the shared list while the request was in flight.
+	 */
+	private boolean removeOrderById(String orderId)
+	{
+		Iterator<LinkedHashMap<String, Object>> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			Object id = iterator.next().get("id");
+			if (id != null && id.toString().equals(orderId))
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pending state of a delete and redraws, so the row either disappears or comes back
+	 * with its buttons enabled.
+	 */
+	private void finishPendingDelete(String orderId)
+	{
+		pendingDeleteIds.remove(orderId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +158,8 @@
 		// There is no empty-list check here, because the list view only requests positions below
 		// getCount.
 		final HashMap<String, Object> map = list.get(position);
+		final String orderId = map.get("id").toString();
+		final boolean deletePending = pendingDeleteIds.contains(orderId);
 		String imgUrl = "http://www.shop.example"+map.get("thumb").toString();
 		Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic).override(imgParams.width, imgParams.height).centerCrop().into(holder.img_car);
 		holder.txt_carname.setText(map.get("series").toString()+" "+map.get("model").toString());
@@ -123,11 +173,23 @@
 		builder.setSpan(frontSpan1, 0, money.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(frontSpan2, money.indexOf(" "), money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.txt_price.setText(builder);
+		if (deletePending)
+		{
+			// Fresh rows start from the layout's enabled buttons, so only pending rows need changes.
+			holder.btn_pay_order.setEnabled(false);
+			holder.btn_delete_order.setEnabled(false);
+			holder.btn_delete_order.setText("删除中...");
+		}
 		holder.btn_pay_order.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
+				// An order that is being deleted is not sent to payment.
+				if (pendingDeleteIds.contains(orderId))
+				{
+					return;
+				}
 				// OrderActivity receives display-ready strings rather than raw numbers. Units are
 				// already appended: car_price "12.5" becomes "12.5万元" and total_fee "5000" becomes
 				// "5000元".
@@ -158,6 +220,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (pendingDeleteIds.contains(orderId))
+				{
+					return;
+				}
 				// setContentView runs after show so the isquit layout replaces the content
 				// AlertDialog creates when it is first shown.
 				final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.isquit, null);
@@ -181,16 +247,26 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The dialog closes before the request is sent, so the row stays until the
-						// server replies.
+						// The dialog closes before the request is sent, so the row stays, drawn with
+						// disabled buttons, until the server replies.
 						dialog.dismiss();
-						String url = "http://www.shop.example/?m=app&c=app_mall_dingdan&a=app_dingdan_del&ddid="+map.get("id").toString();
+						// A second dialog for the same order sends nothing while one request waits.
+						if (!pendingDeleteIds.add(orderId))
+						{
+							return;
+						}
+						notifyDataSetChanged();
+						String url = "http://www.shop.example/?m=app&c=app_mall_dingdan&a=app_dingdan_del&ddid="+orderId;
 						HttpUtils httpUtils = new HttpUtils();
 						httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException error, String msg)
 							{
+								// The order stays in the list; its buttons are enabled again so the
+								// user can retry.
+								finishPendingDelete(orderId);
+								Toast.makeText(context, "删除失败,请检查网络后重试", 2000).show();
 								
 							}
 
@@ -204,14 +280,13 @@
 									{
 										JSONObject jsonObject = new JSONObject(result);
 										// Only the string code "200" removes the row. Any other
-										// code just shows the server's message.
+										// code shows the server's message and re-enables the row.
 										if (jsonObject.getString("code").equals("200"))
 										{
 											Toast.makeText(context, jsonObject.getString("message"), 2000).show();
-											// remove(Object) uses map equality, so it removes the
-											// first entry with identical contents.
-											list.remove(map);
-											notifyDataSetChanged();
+											// The entry is found by its id, so it is removed even if
+											// the caller has put new map objects into the list.
+											removeOrderById(orderId);
 										}else {
 											Toast.makeText(context, jsonObject.getString("message"), 2000).show();
 										}
@@ -222,6 +297,9 @@
 									// leaves the list unchanged.
 									e.printStackTrace();
 								}
+								// Every reply ends the pending state: a removed row disappears, any
+								// other row is redrawn with its buttons enabled.
+								finishPendingDelete(orderId);
 							}
 						});
 					}
